The alarm message layout is spelled out twice. The order of the seventeen fields, the [START]/[END] markers and the || separator are written once in the code that builds a message and again in the code that parses one. The same is true of the rule that turns the text null into an empty string for four fields. Any change to one side has to be copied by hand to the other, and a mismatch silently moves values into the wrong fields. The layout should be declared once and used by both directions. The wire format, the error texts and the parsed values must stay exactly as they are.

Today the class turns an alarm into a message and back with two long runs of hand-written code. toAlarmMsg chains seventeen appends, each a separator followed by one getter. toAlarmInfo calls seventeen setters with hard-coded indices from 1 to 17 into the split array. The class header says outright that the order in the two methods must be changed together. That is the weakness: the only thing that keeps a message readable by its own parser is a maintainer's care with two lists that sit far apart.

The markers and the separator have the same problem. "[START]" and "[END]" appear as literals in the builder and again in the two marker checks. The separator appears as "||" in the builder and as the regex "\\|\\|" in the split, with a comment reminding the reader to keep the escaped form in step. The per-field quirk is the worst of it. deviceEnterprise, cause, advisory and appendix turn the literal text null into an empty string, and every other field keeps null as text. That rule lives only as four copies of an if/else in the parser, each with its own index.

I want one declaration of the layout that both directions walk. I will make it a private nested enum, Field, with one constant per data field in wire order. Each constant knows how to read its value from an AlarmInfo and how to write it back, and carries a nullAsEmpty flag for the four special fields. A shared read method applies the flag, so the null rule exists once instead of four times. Constant-specific bodies calling the existing public getters and setters need only plain Java 5 enums. That keeps me off lambdas and reflection and leaves the setters as the single path by which fields change.

The code itself suggests two other options. A pair of switch methods keyed by position would also centralise the mapping, but it would still need two parallel switches, one for get and one for set, which is the same problem in a smaller form. Reflection over field names would be shorter but fragile and would bypass the setters. With the enum, a field's getter, setter and null rule sit together on a few adjacent lines, so moving a field means moving one constant.

For the markers and the separator I add three private string constants: MSG_START, MSG_END and FIELD_SEPARATOR. toAlarmMsg appends MSG_START, then FIELD_SEPARATOR and the value for each Field in order, then FIELD_SEPARATOR and MSG_END. The parser splits on Pattern.quote(FIELD_SEPARATOR), so the regex comes from the same constant and cannot drift from what the builder writes. That needs an import of java.util.regex.Pattern. The quoted form matches the literal two-character sequence exactly as "\\|\\|" does. String.split still drops trailing empty strings the same way, so the pieces come out identical.

ALARM_MSG_FIELD_NUM stays, with its name and its value of 19. It is now computed as Field.values().length plus 2 for the two markers, so the count check follows the field list automatically. It is no longer a compile-time constant, which does not matter for a private field. Field's static initialisation does not touch AlarmInfo's statics, so there is no ordering hazard when AlarmInfo computes the count. The existing comment on the constant about the markers and seventeen fields stays true.

In toAlarmInfo the validation stays in front of every setter. The empty check, the count check and both marker checks still throw with their current messages before anything is written, so a rejected message still leaves the object untouched. Only the marker literals become the new constants. After the checks, a loop walks Field.values() and hands piece i + 1 to constant i. The count check has already guaranteed 19 pieces, so indices 1 to 17 are always in range. The setters run in the same order as before, with the same values.

Take a fresh object's toAlarmMsg as an example. Under the present lines it yields [START]||null||null|| and so on through seventeen nulls, then ||[END]. The loop appends each getter result through StringBuffer.append(String), which writes the text null for a null reference, so the output is character for character the same. The header comment on toAlarmMsg about null fields and values containing || stays accurate.

Now parse a message whose sixth data piece and eighth data piece are both the text null. Today deviceEnterprise becomes the empty string and roomName keeps the text null. With the enum, DEVICE_ENTERPRISE carries nullAsEmpty true and ROOM_NAME carries false, so the results are the same. The receiver test that expects "null" from getRoomName still holds. So does the database code that reads getDeviceEnterprise, getCause, getAdvisory and getAppendix and receives empty strings where the message had null.

A malformed message behaves as before. For [START]||a||[END], the quoted split still gives three pieces, and the parser still throws "Input AlarmMsg format is not right, fields number mismatch. Receive 3 fields". A message with the right count but a different first piece still fails the MSG_START check with the unchanged "doesn't start with [START]." text.

Nothing outside the class changes shape. The getters, setters, toAlarmMsg, toAlarmInfo and toHashKey keep their signatures. toHashKey keeps its own "||" literal, because it builds a lookup key rather than a message and must keep producing the same keys the filter code looks up. Tying it to the message separator would couple two unrelated formats. The receiver, the post handler and the database service only use getters, setters and toAlarmInfo, so they keep compiling and getting the same values.

Some comments have to be fixed. The class header's sentence that the order in the two methods must be changed together becomes false. I rewrite it to say the order, markers and separator are declared once and shared. The comment above the split explains the regex escaping. Since the separator is now quoted, it should say that the constant is taken literally. The inline note on the null-to-empty rule moves to the loop and now points to the per-field flag.

A test should pin down a round trip. Set all seventeen fields to distinct values, build the message, parse it into a fresh object and compare every getter. It should also check the exact text for a fresh object, the null-to-empty behaviour for exactly the four flagged fields, and the rejection messages for a short message and for wrong markers. Together those fix both the wire order and the quirk, so a future reordering of the enum cannot go unnoticed.

@@ -1,21 +1,127 @@
 /*
  * Holds one alarm as seventeen string fields and converts it to and from a single delimited text
  * message. toAlarmMsg writes the fields in a fixed order between [START] and [END] markers,
- * separated by ||. toAlarmInfo reads them back by position from that same layout, so the order in
- * the two methods must be changed together. toHashKey builds a lookup key from the IP address and
- * platform only. The fields are plain mutable state, and the setters do no validation.
+ * separated by ||. toAlarmInfo reads them back by position from that same layout. The field order,
+ * the markers and the separator are declared once in this class and both methods walk that one
+ * declaration, so the two directions cannot drift apart. toHashKey builds a lookup key from the IP
+ * address and platform only. The fields are plain mutable state, and the setters do no validation.
  */
 package com.talvelia.alarmPreProc.info;
 
+import java.util.regex.Pattern;
+
 import com.talvelia.alarmPreProc.Exception.AlarmInfoException;
 
 public class AlarmInfo {
+	
+	/**
+	 * The seventeen data fields in their wire order. toAlarmMsg and toAlarmInfo both walk this
+	 * list, so a field is moved, added or removed here and nowhere else. nullAsEmpty marks the
+	 * fields whose literal text null is read back as an empty string.
+	 */
+	private enum Field {
+		PROBE_NAME(false) {
+			String get(AlarmInfo ai) { return ai.getProbeName(); }
+			void set(AlarmInfo ai, String value) { ai.setProbeName(value); }
+		},
+		IDENTIFIER(false) {
+			String get(AlarmInfo ai) { return ai.getIdentifier(); }
+			void set(AlarmInfo ai, String value) { ai.setIdentifier(value); }
+		},
+		PLATFORM(false) {
+			String get(AlarmInfo ai) { return ai.getPlatform(); }
+			void set(AlarmInfo ai, String value) { ai.setPlatform(value); }
+		},
+		DEVICE_NAME(false) {
+			String get(AlarmInfo ai) { return ai.getDeviceName(); }
+			void set(AlarmInfo ai, String value) { ai.setDeviceName(value); }
+		},
+		DEVICE_TYPE(false) {
+			String get(AlarmInfo ai) { return ai.getDeviceType(); }
+			void set(AlarmInfo ai, String value) { ai.setDeviceType(value); }
+		},
+		DEVICE_ENTERPRISE(true) {
+			String get(AlarmInfo ai) { return ai.getDeviceEnterprise(); }
+			void set(AlarmInfo ai, String value) { ai.setDeviceEnterprise(value); }
+		},
+		IP_ADDRESS(false) {
+			String get(AlarmInfo ai) { return ai.getIpAddress(); }
+			void set(AlarmInfo ai, String value) { ai.setIpAddress(value); }
+		},
+		ROOM_NAME(false) {
+			String get(AlarmInfo ai) { return ai.getRoomName(); }
+			void set(AlarmInfo ai, String value) { ai.setRoomName(value); }
+		},
+		OBJECT_NAME(false) {
+			String get(AlarmInfo ai) { return ai.getObjectName(); }
+			void set(AlarmInfo ai, String value) { ai.setObjectName(value); }
+		},
+		OBJECT_TYPE(false) {
+			String get(AlarmInfo ai) { return ai.getObjectType(); }
+			void set(AlarmInfo ai, String value) { ai.setObjectType(value); }
+		},
+		ALARM_TYPE(false) {
+			String get(AlarmInfo ai) { return ai.getAlarmType(); }
+			void set(AlarmInfo ai, String value) { ai.setAlarmType(value); }
+		},
+		SEVERITY(false) {
+			String get(AlarmInfo ai) { return ai.getSeverity(); }
+			void set(AlarmInfo ai, String value) { ai.setSeverity(value); }
+		},
+		ALARM_ABSTRACT(false) {
+			String get(AlarmInfo ai) { return ai.getAlarmAbstract(); }
+			void set(AlarmInfo ai, String value) { ai.setAlarmAbstract(value); }
+		},
+		ALARM_TIME(false) {
+			String get(AlarmInfo ai) { return ai.getAlarmTime(); }
+			void set(AlarmInfo ai, String value) { ai.setAlarmTime(value); }
+		},
+		CAUSE(true) {
+			String get(AlarmInfo ai) { return ai.getCause(); }
+			void set(AlarmInfo ai, String value) { ai.setCause(value); }
+		},
+		ADVISORY(true) {
+			String get(AlarmInfo ai) { return ai.getAdvisory(); }
+			void set(AlarmInfo ai, String value) { ai.setAdvisory(value); }
+		},
+		APPENDIX(true) {
+			String get(AlarmInfo ai) { return ai.getAppendix(); }
+			void set(AlarmInfo ai, String value) { ai.setAppendix(value); }
+		};
+		
+		private final boolean nullAsEmpty;
+		
+		Field(boolean nullAsEmpty) {
+			this.nullAsEmpty = nullAsEmpty;
+		}
+		
+		abstract String get(AlarmInfo ai);
+		
+		abstract void set(AlarmInfo ai, String value);
+		
+		/**
+		 * Stores one message piece, turning the literal text null into an empty string only for
+		 * the fields flagged nullAsEmpty.
+		 */
+		void read(AlarmInfo ai, String text) {
+			if(nullAsEmpty && text.equals("null")) {
+				set(ai, "");
+			}
+			else {
+				set(ai, text);
+			}
+		}
+	}
+	
+	private static final String MSG_START = "[START]";
+	private static final String MSG_END = "[END]";
+	private static final String FIELD_SEPARATOR = "||";
 	
 	/**
 	 * The [START] marker, the seventeen data fields and the [END] marker; a message that splits
 	 * into any other count is rejected.
 	 */
-	private static final int ALARM_MSG_FIELD_NUM = 19;
+	private static final int ALARM_MSG_FIELD_NUM = Field.values().length + 2;
 	
 	/**
 	 * Every field starts as null, so calling toAlarmMsg on a fresh object writes null in each
@@ -220,25 +326,11 @@
 	 */
 	public String toAlarmMsg() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("[START]")
-		  .append("||").append(getProbeName())
-		  .append("||").append(getIdentifier())
-		  .append("||").append(getPlatform())
-		  .append("||").append(getDeviceName())
-		  .append("||").append(getDeviceType())
-		  .append("||").append(getDeviceEnterprise())
-		  .append("||").append(getIpAddress())
-		  .append("||").append(getRoomName())
-		  .append("||").append(getObjectName())
-		  .append("||").append(getObjectType())
-		  .append("||").append(getAlarmType())
-		  .append("||").append(getSeverity())
-		  .append("||").append(getAlarmAbstract())
-		  .append("||").append(getAlarmTime())
-		  .append("||").append(getCause())
-		  .append("||").append(getAdvisory())
-		  .append("||").append(getAppendix())
-		.append("||").append("[END]");
+		sb.append(MSG_START);
+		for(Field field : Field.values()) {
+			sb.append(FIELD_SEPARATOR).append(field.get(this));
+		}
+		sb.append(FIELD_SEPARATOR).append(MSG_END);
 		return sb.toString();
 	}
 
@@ -252,65 +344,30 @@
 			throw new AlarmInfoException("Input AlarmMsg is null.");
 		}
 		
-		//split(regex) "||" must change to "\\|\\|"
-		String alarmSplit[] = alarmMsg.split("\\|\\|");
+		//split takes a regex, so the separator is quoted to be matched literally
+		String alarmSplit[] = alarmMsg.split(Pattern.quote(FIELD_SEPARATOR));
 		// For example, [START]||a||[END] splits into 3 pieces and is rejected here.
 		if(alarmSplit.length != ALARM_MSG_FIELD_NUM) {
 			throw new AlarmInfoException("Input AlarmMsg format is not right, fields number mismatch. Receive " + alarmSplit.length + " fields");
 		}
 		
-		if(!alarmSplit[0].equals("[START]")){
+		if(!alarmSplit[0].equals(MSG_START)){
 			throw new AlarmInfoException("Input AlarmMsg format is not right, doesn't start with [START].");
 		}
 		
 		// Index 18 is the last position, after the 17 data fields.
-		if(!alarmSplit[ALARM_MSG_FIELD_NUM - 1].equals("[END]")){
+		if(!alarmSplit[ALARM_MSG_FIELD_NUM - 1].equals(MSG_END)){
 			throw new AlarmInfoException("Input AlarmMsg format is not right, doesn't end with [END].");
 		}
 		
-		setProbeName(alarmSplit[1]);
-		setIdentifier(alarmSplit[2]);
-		setPlatform(alarmSplit[3]);
-		setDeviceName(alarmSplit[4]);
-		setDeviceType(alarmSplit[5]);
-		// The literal text null, which toAlarmMsg writes for an unset value, becomes an empty
-		// string only for deviceEnterprise, cause, advisory and appendix; every other field keeps
-		// null as text.
-		if(alarmSplit[6].equals("null")) {
-        	setDeviceEnterprise("");
-        }
-        else {
-        	setDeviceEnterprise(alarmSplit[6]);
-        }
-		setIpAddress(alarmSplit[7]);
-		setRoomName(alarmSplit[8]);
-		setObjectName(alarmSplit[9]);
-		setObjectType(alarmSplit[10]);
-		setAlarmType(alarmSplit[11]);
-		setSeverity(alarmSplit[12]);
-		setAlarmAbstract(alarmSplit[13]);
-		setAlarmTime(alarmSplit[14]);
-		if(alarmSplit[15].equals("null")) {
-        	setCause("");
-        }
-        else {
-        	setCause(alarmSplit[15]);
-        }
-		
-		
-		if(alarmSplit[16].equals("null")) {
-        	setAdvisory("");
-        }
-        else {
-        	setAdvisory(alarmSplit[16]);
-        }
-		
-		if(alarmSplit[17].equals("null")) {
-        	setAppendix("");
-        }
-        else {
-        	setAppendix(alarmSplit[17]);
-        }
+		// Data field i sits at piece i + 1, right after [START]. The literal text null, which
+		// toAlarmMsg writes for an unset value, becomes an empty string only for the fields
+		// flagged nullAsEmpty (deviceEnterprise, cause, advisory and appendix); every other
+		// field keeps null as text.
+		Field[] fields = Field.values();
+		for(int i = 0; i < fields.length; i++) {
+			fields[i].read(this, alarmSplit[i + 1]);
+		}
 		
 	}
 
